On the customer exchange record screen, the code behind the add icon is hard to follow. Defining the two add actions, checking permission for each and putting the popup on screen are all tangled together in one deeply nested click handler. Separate what the menu offers from how it is shown, and flatten the permission checks. Labels, order, permission keys and results must stay as they are.

The click handler on the title bar's add icon does two jobs today. It first creates a CusAttachListPopupView, gives it the two labels and attaches a selection listener, and then it starts the XPopup builder chain that puts the popup on screen. Because the listener is an anonymous class inside another anonymous class, and each branch wraps a second if around its action, the calls that matter, addOrderByCusId and ExchangeAddActivity.launch, sit at the bottom of a long staircase. Nothing misbehaves; the cost is that adding or changing an action means working in the middle of display code.

I want the menu's content in a private method of its own, createAddMenu, which returns the configured popup view. The click handler then asks for that view and goes straight on to showing it. I considered moving only the body of onSelect into a helper that takes the position. That removes some depth, but it parts the position numbers from the label array they depend on: 0 means "新增订单" only because that string comes first. Keeping the array and the branches in one method lets the comment about the array above stay literally true. I also leave the listener as an anonymous class, since the click listener around it is written that way.

Inside the listener, each pair of nested ifs can become one condition joined with &&. Neither inner if has an else, so nothing is lost by merging. The order of the operands matters, though: hasKeyAndTip probably shows the user a message when permission is missing, so the position test has to come first and short-circuit. Otherwise choosing the second entry could raise a tip about the first one's permission.

Take position 1 without the menu_sys_service_custom_acrecord_add permission. At present the first test fails, the else branch matches, hasKeyAndTip returns false and nothing launches. With the merged conditions the first one stops at position == 0 without consulting the order key, the second asks for the record key, gets false, and again nothing launches. For position 0 without the order permission, the present code enters the first branch and stops there. The new code does fall through to the else-if, but position == 1 is false, so the second key is never checked. With permission granted, position 0 still calls addOrderByCusId with cusBean.id and position 1 still passes cusBean to ExchangeAddActivity.

The view is still created on every tap, which has to remain so because the popup is destroyed on dismiss; createAddMenu must therefore build a new object each time and not keep one in a field. The customer detail screen opens this one through launch, which is unaffected. A test worth having would select each entry with its permission granted and denied, and pin down that only the key belonging to the chosen entry is checked.

@@ -70,24 +70,7 @@
         binding.titleBar.getRightImgView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CusAttachListPopupView view2 = new CusAttachListPopupView(mContext);
-                view2.setStringData(new String[]{"新增订单", "新增交流记录"}, null);
-                view2.setOnSelectListener(new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-                        // Positions match the array above: 0 is "新增订单" and 1 is "新增交流记录". Each
-                        // action runs only if its menu permission check passes.
-                        if (position == 0) {
-                            if (MenuManager.getInstance().hasKeyAndTip("menu_sys_service_order_create_add")) {
-                                OrderUtils.INSTANCE.addOrderByCusId(mContext, cusBean.id);
-                            }
-                        } else if (position == 1) {
-                            if (MenuManager.getInstance().hasKeyAndTip("menu_sys_service_custom_acrecord_add")) {
-                                ExchangeAddActivity.launch(mContext, cusBean);
-                            }
-                        }
-                    }
-                });
+                CusAttachListPopupView view2 = createAddMenu();
                 // The popup is anchored to the tapped icon and shifted down by app_dp_5, with no
                 // shaded background. It is destroyed on dismiss, so each tap builds a fresh one.
                 new XPopup.Builder(mContext)
@@ -100,6 +83,27 @@
                         .show();
             }
         });
+    }
+
+    // Builds a new add menu with its actions; where and how it is shown is up to the caller.
+    private CusAttachListPopupView createAddMenu() {
+        CusAttachListPopupView addMenu = new CusAttachListPopupView(mContext);
+        addMenu.setStringData(new String[]{"新增订单", "新增交流记录"}, null);
+        addMenu.setOnSelectListener(new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // Positions match the array above: 0 is "新增订单" and 1 is "新增交流记录". The position
+                // is tested first so that only the chosen action's permission is checked.
+                if (position == 0
+                        && MenuManager.getInstance().hasKeyAndTip("menu_sys_service_order_create_add")) {
+                    OrderUtils.INSTANCE.addOrderByCusId(mContext, cusBean.id);
+                } else if (position == 1
+                        && MenuManager.getInstance().hasKeyAndTip("menu_sys_service_custom_acrecord_add")) {
+                    ExchangeAddActivity.launch(mContext, cusBean);
+                }
+            }
+        });
+        return addMenu;
     }
 
     @Override
